The five request methods in the account interactor each carry their own copy of the same anonymous observer. Each copy stores the response, maps its error code, falls back to the server's message and reports the generic bad-request string on failure. Only the value handed to onSuccess really differs. Because the logic is repeated five times, any change to how responses or failures are handled has to be made five times, and the copies can drift apart. The handling should be written once and shared, with each request stating only what it reports on success. Listener calls and messages must stay exactly as they are.

Every public method here builds the same chain. It gets the client, calls one endpoint, subscribes on a new thread, observes on the main thread, and subscribes an anonymous Observer<ResponseSuccess>. That observer has a field named success that onNext writes. onCompleted switches on Constants.ApiErrorCode.fromCode(success.getErrorCode()) and calls onSuccess in the SUCCESS case or onError(success.getErrorMessage()) otherwise. onError ignores the Throwable and passes the bad-request string resource through the context. The file header says as much: the methods differ only in the API call and in what onSuccess receives.

So in each of the five observer bodies, roughly twenty-five lines, exactly one line carries anything specific to the request. inviteFriends and confirmEmail pass true, getReferralCode passes success.getData().toString(), verifyEmail passes the tag it was given, and uploadCustomerPhoto passes the User it was given. Everything else is copied, down to the comments. The inviteFriends copy explains the field and the default branch, and the uploadCustomerPhoto copy repeats the note about the generic message. If someone later wants to treat one error code differently, or report failures another way, they would have to change five places and hope they stay in step.

I want one nested observer type that owns all of the shared behaviour: the stored response, the onNext assignment, the switch in onCompleted, and the bad-request lookup in onError. It leaves one hook for the request to fill in, the value onSuccess receives. I am making it a private abstract static class that implements Observer<ResponseSuccess>. Its constructor takes the Context and the OnRequestListener, and it declares an abstract method that takes the ResponseSuccess and returns an Object. Each method then subscribes an anonymous subclass whose only body is that one method, and it keeps its own subscribeOn and observeOn lines, so every request still reads as a complete pipeline.

The code itself suggests another shape: a private helper that takes the observable, the listener, the context and the success value, and does the subscribe itself. That fails for getReferralCode. Its value is success.getData().toString(), which can only be computed after the response is in and has mapped to SUCCESS. If I computed it up front, or passed it as a plain value, it would run before the switch. On a failing response it might then throw where today it is never evaluated. An overridable method keeps that evaluation lazy. It runs only inside the SUCCESS branch, just as the inline expression does now. For the other four requests the method simply returns a value the enclosing method already holds. tag and user are already final parameters, so the anonymous subclasses can capture them without any signature change.

I also considered pulling out only the onError and onNext parts and leaving the switch inline in each method. That would still leave the most important logic, the error-code mapping and the fallback to the server's message, duplicated five times. The point is to have that in one place, so the switch moves as well.

Making the nested class static means it holds no hidden reference to the InteractorImpl instance. It needs only the context and the listener it is given. Each call to a request method still creates a fresh instance, so each subscription still has its own stored response and two requests in flight cannot overwrite each other's response. The class Javadoc currently says each request's observer keeps its own response, written in onNext and read in onCompleted. That stays true, but I am rewording it to name where that behaviour now lives. The file header's sentence about all five methods building the same pipeline also gets a small wording change, so it says they share one observer and differ only in the call and the success value.

The listener call becomes onRequestListener.onSuccess(successValue(success)), where the argument's static type is Object. Today the listener already receives a Boolean, a String and a User from different methods, so its onSuccess probably takes an Object. That still has to be checked against the interface. If it does, nothing changes for callers. Returning true from a method typed Object boxes to Boolean.TRUE, which is what onSuccess(true) boxes to now. Whatever check FragmentVerifyEmail makes on the Boolean after confirmEmail will behave identically.

Take an example. Suppose getReferralCode gets a response whose error code maps to SUCCESS and whose data is the string "AB12". Today onNext stores it, onCompleted reaches the SUCCESS case and calls onSuccess("AB12"). After the change, the shared onNext stores it, the shared onCompleted reaches SUCCESS, calls the subclass's method, which returns getData().toString(), or "AB12", and passes that to onSuccess. The call is the same.

Now suppose inviteFriends gets a response whose code does not map to SUCCESS and whose message is "Invalid user". Today the default branch calls onError("Invalid user"). After the change the shared default branch does the same, and the subclass's method is never called.

A failed call behaves the same in all five requests. The Throwable is dropped and onError gets context.getResources().getString(R.string.error_bad_request), as each copy does now.

There are edge cases I am deliberately leaving alone. If the observable completes without ever emitting, success is still null when onCompleted runs, and getErrorCode throws, exactly as it does in every copy today. The class Javadoc already documents the reliance on onNext having stored the response, and adding a guard would be a separate change with its own behavioural question about what to report. If onNext were ever called twice, the last response would win, as now. The order of listener calls, the messages, and the single onSuccess-or-onError per request are all unchanged, because the switch body moves over as is.

Nothing outside the file has to change. The Interactor interface methods keep their names and parameters, including the final modifiers, and PresenterImpl still creates the interactor with new InteractorImpl(). The Observer import remains in use by the nested class, and no new imports are needed. The per-request comments explaining what onSuccess receives move into each subclass's method, where they still describe the value returned. The comments about the default branch and the dropped Throwable move into the shared class.

A test should pin the shared observer's contract directly. One check is that onNext followed by onCompleted, with a code mapping to SUCCESS, calls onSuccess once with the subclass's value and never calls onError. Another is that a code that does not map to SUCCESS calls onError with the response's message and never evaluates the success value; a value method that throws would expose eager evaluation. A third is that onError on a failed call delivers the bad-request string from the context's resources. Then, per request, the test should check the value: true for invites and confirmation, the data's text for the referral code, the exact tag for verification, and the same User instance for the photo upload.

@@ -1,8 +1,8 @@
 /*
  * Sends account requests (friend invites, referral code lookup, email verification and
  * confirmation, and photo upload) through the REST client and turns each response into a listener
- * call. All five methods build the same pipeline and differ only in the API call made and what
- * onSuccess receives: true for invites and confirmation, the response data as text for the
+ * call. All five methods build the same pipeline around one shared observer and differ only in the
+ * API call made and what onSuccess receives: true for invites and confirmation, the response data as text for the
  * referral code, the caller's tag for verification, and the caller's User for the photo upload. A
  * response whose error code does not map to SUCCESS passes the server's message to onError, and a
  * failed call passes the bad-request string resource.
@@ -26,9 +26,10 @@
 
 /**
  * Runs account requests on a new thread and delivers each outcome on the main thread to the
- * listener passed in. Every request reports exactly one of onSuccess or onError. Each request's
- * observer keeps its own response: written in onNext and read in onCompleted, which relies on
- * onNext having already stored it.
+ * listener passed in. Every request reports exactly one of onSuccess or onError. Each request
+ * subscribes its own ResponseObserver, which keeps the response: written in onNext and read in
+ * onCompleted, which relies on onNext having already stored it. The success and error handling
+ * lives in that observer once; a request only says what onSuccess receives.
  */
 public class InteractorImpl implements Interactor {
 
@@ -41,36 +42,12 @@
         Observable<ResponseSuccess> callInviteFriends = service.inviteFriends(userID, mobileNumbers);
         callInviteFriends.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseSuccess>() {
-                    // Holds the single response, written in onNext; onCompleted reads it.
-                    ResponseSuccess success;
-
+                .subscribe(new ResponseObserver(context, onRequestListener) {
                     @Override
-                    public void onCompleted() {
-                        // Any code that fromCode does not map to SUCCESS falls to the default
-                        // branch and the server's message.
-                        switch (Constants.ApiErrorCode.fromCode(success.getErrorCode())) {
-                            case SUCCESS:
-                                // The listener gets true rather than the response, so callers see
-                                // only that the invites went through.
-                                onRequestListener.onSuccess(true);
-                                break;
-                            default:
-                                onRequestListener.onError(success.getErrorMessage());
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The Throwable is dropped and a generic message is shown; the context is
-                        // used only here, to look up that string.
-                        onRequestListener.onError(context.getResources().getString(R.string.error_bad_request));
-                    }
-
-                    @Override
-                    public void onNext(ResponseSuccess responseSuccess) {
-                        success = responseSuccess;
+                    protected Object successValue(ResponseSuccess response) {
+                        // The listener gets true rather than the response, so callers see only
+                        // that the invites went through.
+                        return true;
                     }
                 });
     }
@@ -84,31 +61,12 @@
         Observable<ResponseSuccess> callGetReferralCode = service.getReferralCode(userID);
         callGetReferralCode.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseSuccess>() {
-                    ResponseSuccess success;
-
+                .subscribe(new ResponseObserver(context, onRequestListener) {
                     @Override
-                    public void onCompleted() {
-                        switch (Constants.ApiErrorCode.fromCode(success.getErrorCode())) {
-                            case SUCCESS:
-                                // getData() is converted with toString, so the listener always
-                                // receives a String here.
-                                onRequestListener.onSuccess(success.getData().toString());
-                                break;
-                            default:
-                                onRequestListener.onError(success.getErrorMessage());
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        onRequestListener.onError(context.getResources().getString(R.string.error_bad_request));
-                    }
-
-                    @Override
-                    public void onNext(ResponseSuccess responseSuccess) {
-                        success = responseSuccess;
+                    protected Object successValue(ResponseSuccess response) {
+                        // getData() is converted with toString, so the listener always receives a
+                        // String here. It is only evaluated once the response maps to SUCCESS.
+                        return response.getData().toString();
                     }
                 });
     }
@@ -124,30 +82,11 @@
         Observable<ResponseSuccess> callVerifyEmail = service.verifyEmail(userID);
         callVerifyEmail.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseSuccess>() {
-                    ResponseSuccess success;
-
+                .subscribe(new ResponseObserver(context, onRequestListener) {
                     @Override
-                    public void onCompleted() {
-                        switch (Constants.ApiErrorCode.fromCode(success.getErrorCode())) {
-                            case SUCCESS:
-                                // Success reports the tag, a String, not a Boolean.
-                                onRequestListener.onSuccess(tag);
-                                break;
-                            default:
-                                onRequestListener.onError(success.getErrorMessage());
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        onRequestListener.onError(context.getResources().getString(R.string.error_bad_request));
-                    }
-
-                    @Override
-                    public void onNext(ResponseSuccess responseSuccess) {
-                        success = responseSuccess;
+                    protected Object successValue(ResponseSuccess response) {
+                        // Success reports the tag, a String, not a Boolean.
+                        return tag;
                     }
                 });
     }
@@ -161,31 +100,12 @@
         Observable<ResponseSuccess> callConfirmEmail = service.confirmEmail(userID, code);
         callConfirmEmail.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseSuccess>() {
-                    ResponseSuccess success;
-
+                .subscribe(new ResponseObserver(context, onRequestListener) {
                     @Override
-                    public void onCompleted() {
-                        switch (Constants.ApiErrorCode.fromCode(success.getErrorCode())) {
-                            case SUCCESS:
-                                // This true is the Boolean FragmentVerifyEmail's onSuccess checks
-                                // before marking the profile verified.
-                                onRequestListener.onSuccess(true);
-                                break;
-                            default:
-                                onRequestListener.onError(success.getErrorMessage());
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        onRequestListener.onError(context.getResources().getString(R.string.error_bad_request));
-                    }
-
-                    @Override
-                    public void onNext(ResponseSuccess responseSuccess) {
-                        success = responseSuccess;
+                    protected Object successValue(ResponseSuccess response) {
+                        // This true is the Boolean FragmentVerifyEmail's onSuccess checks before
+                        // marking the profile verified.
+                        return true;
                     }
                 });
     }
@@ -200,34 +120,62 @@
         Observable<ResponseSuccess> callUploadPhoto = service.uploadCustomerPhoto(userID, base64Image);
         callUploadPhoto.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseSuccess>() {
-                    ResponseSuccess success;
-
+                .subscribe(new ResponseObserver(context, onRequestListener) {
                     @Override
-                    public void onCompleted() {
-                        switch (Constants.ApiErrorCode.fromCode(success.getErrorCode())) {
-                            case SUCCESS:
-                                // The listener receives the same User the caller passed in, not
-                                // data from the response.
-                                onRequestListener.onSuccess(user);
-                                break;
-                            default:
-                                onRequestListener.onError(success.getErrorMessage());
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // As in the other requests, a failed call ends with the generic
-                        // bad-request message rather than the error's details.
-                        onRequestListener.onError(context.getResources().getString(R.string.error_bad_request));
-                    }
-
-                    @Override
-                    public void onNext(ResponseSuccess responseSuccess) {
-                        success = responseSuccess;
+                    protected Object successValue(ResponseSuccess response) {
+                        // The listener receives the same User the caller passed in, not data from
+                        // the response.
+                        return user;
                     }
                 });
     }
+
+    /**
+     * Observer shared by every request. It stores the single response in onNext and, in
+     * onCompleted, passes successValue's result to onSuccess when the error code maps to SUCCESS,
+     * or the server's message to onError otherwise. A failed call reports the bad-request string.
+     */
+    private abstract static class ResponseObserver implements Observer<ResponseSuccess> {
+
+        private final Context context;
+        private final OnRequestListener onRequestListener;
+        // Holds the single response, written in onNext; onCompleted reads it.
+        private ResponseSuccess success;
+
+        ResponseObserver(Context context, OnRequestListener onRequestListener) {
+            this.context = context;
+            this.onRequestListener = onRequestListener;
+        }
+
+        /**
+         * What onSuccess receives; only called once the response has mapped to SUCCESS.
+         */
+        protected abstract Object successValue(ResponseSuccess response);
+
+        @Override
+        public void onCompleted() {
+            // Any code that fromCode does not map to SUCCESS falls to the default branch and the
+            // server's message.
+            switch (Constants.ApiErrorCode.fromCode(success.getErrorCode())) {
+                case SUCCESS:
+                    onRequestListener.onSuccess(successValue(success));
+                    break;
+                default:
+                    onRequestListener.onError(success.getErrorMessage());
+                    break;
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The Throwable is dropped and the generic bad-request message is shown; the context
+            // is used only here, to look up that string.
+            onRequestListener.onError(context.getResources().getString(R.string.error_bad_request));
+        }
+
+        @Override
+        public void onNext(ResponseSuccess responseSuccess) {
+            success = responseSuccess;
+        }
+    }
 }
